The listener report ("selected list, caption, full list") is written out three times: in both init methods and in the dialog's apply callback. Each copy depends on the same detail: the caption is built before the full list, and building it reorders the selected list in place. A future edit to one copy could quietly break that order or make the three paths disagree. The second init also reuses its incoming parameter to hold the selected list, which is confusing. Listeners should get exactly what they get today, from one shared place.

Today the controller tells its listener about the receivers in three places. The first init does it right after parsing and setting the theme. The second init does it after appending the given receivers. The apply callback of the selection dialog does it after writing the checkbox states back into receiverSelections. All three guard on changeListener being non-null, fetch getSelectedReceivers(), and pass that list, getText of that list, and getAllReceiversList() to onReceieversListChanged.

These copies are not trivial. getText moves or inserts a non-blank owner at the front of the list it receives, and Java evaluates arguments left to right. So the first argument the listener sees is that reordered list. A comment inside getText already explains this and points at init and onApply. The behaviour is correct, but it rests on argument order being repeated identically in three spots. Anyone who hoists getText into a local variable first, or swaps argument order in one copy, changes what one path reports while the others stay as they are.

The second init adds a smell of its own. It overwrites its parameter receiversList with the selected list before reporting, and its javadoc has to warn about that. The reuse only gives the notification code a variable name.

I want one private method that does the guard and the call, with the ordering explained once in its javadoc. The three call sites shrink to a single call. I considered passing the selected list into the method as an argument, but no caller has a list of its own to pass. Each one computes it from the map right before the call, so a no-argument method that reads receiverSelections is simpler. I also considered moving the whole thing into getText, but getText is also a caption builder, and hiding a listener call there would be worse.

The new method calls getSelectedReceivers(), then getText on that list, then getAllReceiversList(), in the same argument order as today. The reordering inside getText therefore still reaches the listener the same way. The comment in getText still holds, because init and onApply still report the reordered list, now through the shared method. Inside the dialog's anonymous callback, the call resolves to the outer instance's private method, as getSelectedReceivers and getText already do there.

Edge cases stay as they are. When nothing is selected, getSelectedReceivers returns null, and getText(null) falls back to the owner branch or returns null. The listener still gets null as the first argument. When changeListener is null, nothing is reported and nothing is computed, which matches the current guards. That matters because getAllReceiversList fills mCachedList as a side effect. If I called it unconditionally, the cache would be filled in situations where it is not filled today. In the second init, the parameter keeps the caller's list after the loop. This makes no difference outside, since reassigning a parameter never reached the caller, but the javadoc must drop the sentence about reuse.

Here is an example. Take owner "@a", no vocabulary and text "@b @a hi". The map is {@b=true, @a=true}. Today the first init builds the selected list [@b, @a], and getText turns it into [@a, @b] with a caption of the replying_to string, then "@a", the and string, and "@b". getAllReceiversList gives [@a, @b]. With the shared method the listener receives the same three values. Now suppose the dialog unchecks @b. The map becomes {@b=false, @a=true}, and the selected list is [@a]. The caption is the replying_to string followed by "@a", and the full list still comes from the cache as [@a, @b]. Both paths give the same result before and after.

A test should drive each of the three paths with a recording listener and an owner who is not first in the text. It should assert that the first argument has the owner at index 0 and that the caption matches. It should also check that no call happens when the listener is null, and that mCachedList stays unset in that case after the first init.

@@ -103,6 +103,19 @@
             }
         }
         return selectedReceivers;
+    }
+
+    /**
+     * Reports the selected list, caption and full list to the listener, if one is set. getText is
+     * evaluated before getAllReceiversList and may reorder the selected list in place, so the
+     * listener receives that reordered list.
+     */
+    private void notifyReceiversChanged() {
+        if (changeListener != null) {
+            List<String> selectedList = getSelectedReceivers();
+            changeListener.onReceieversListChanged(selectedList, getText(selectedList),
+                    getAllReceiversList());
+        }
     }
 
     /**
@@ -228,11 +241,7 @@
                                 receiverSelections.put(key.toString(), selections[i]);
                                 i++;
                             }
-                            if (changeListener != null) {
-                                List<String> receiversList = getSelectedReceivers();
-                                changeListener.onReceieversListChanged(receiversList,
-                                        getText(receiversList), getAllReceiversList());
-                            }
+                            notifyReceiversChanged();
                         }
                     });
         }
@@ -351,16 +360,12 @@
         LinkedHashMap<String, Boolean> parsed = parseReceivers(text);
         receiverSelections = parsed != null ? parsed : new LinkedHashMap<String, Boolean>();
         theme = ThemeHelper.getAdditionalThemeParameters();
-        if (changeListener != null) {
-            List<String> receiversList = getSelectedReceivers();
-            changeListener.onReceieversListChanged(receiversList, getText(receiversList),
-                    getAllReceiversList());
-        }
+        notifyReceiversChanged();
     }
 
     /**
      * Keeps the existing map and cache and does not parse the text. Unknown receivers are appended
-     * as selected, and the parameter is then reused for the selected list.
+     * as selected.
      */
     public void init(Context context, String text, List<String> receiversList,
                      OnReceieversListChangedListener listener) {
@@ -373,11 +378,7 @@
                 receiverSelections.put(receiver, true);
             }
         }
-        if (changeListener != null) {
-            receiversList = getSelectedReceivers();
-            changeListener.onReceieversListChanged(receiversList, getText(receiversList),
-                    getAllReceiversList());
-        }
+        notifyReceiversChanged();
     }
 
     public void reset() {
